The worker controls tests mostly check only one half of each control. A citizen is told to follow, but nothing checks that it can be told to stop, and a chef's pause is only checked while its screen is open. The helmet test never looks at what the chef still wears. The follow test also leaves its citizen trailing the player into whichever test runs next. Cover stopping, a pause that outlasts the screen and is resumed from a reopened one, and the chef's bare head, and have every test hand over a quiet world without weakening existing checks.

The class boots one game and shares it between all its tests, and its opening comment says outright that positions and entities left behind by one test carry into the others. That is a sensible economy, since booting is surely the expensive part, but it means every test has to be careful about the state it finds and the state it leaves. At the moment only one of them is.

The helmet test sends the player back to 0 64 0 at its end, with a comment saying this is for the sake of later tests. The follow test does nothing of the kind. It turns following on, teleports the player to 10 64 10, ticks 100 times, compares distances and returns. The citizen is still following at that point and the player is still away from the origin.

That leftover matters as soon as a second test wants the follow button. The present test clicks ui.intelligentvillagers.follow_off and expects follow_on to come back. If a later test opened the screen of a citizen that is already following, the button would carry the other text and the click on follow_off would have nothing to hit. So I cannot simply add a stop case beside the existing one and rely on the order JUnit happens to choose.

The gap in coverage is plain from the same lines. The follow button is a toggle, and the test proves only the first press. A regression in which the second press changes the label but leaves the citizen trailing the player would pass unnoticed, and for a player that is arguably the more annoying failure, because there is then no way to get rid of the follower.

The pause test has a similar shape. It clicks once and sees the chef paused, clicks again and sees it resumed, all on one open screen. It would still pass if the pause ended the moment the screen closed, or if a freshly opened screen started from a wrong idea of the chef's state and sent the wrong request. Pausing a worker is only useful if it holds while the player walks away.

For the pause I extend the existing test rather than write a new one, because hiring a chef is its costly and delicate part and the chef is already at hand. After the resume check it pauses once more, closes the screen, ticks 100, and expects the chef still paused. Then it opens the screen again, clicks, and expects the chef resumed. If closing the screen cleared the pause, today's sequence of paused then resumed passes, while the new check after the 100 ticks fails.

For following, I pull the start of the present test into a helper that returns the follower, keeping both of its checks on the screen output and the orElseThrow. The existing test then reads as before from the distance measurement on. A matching helper stops a given follower. It clicks follow_on, the text the button shows while following is active, expects follow_off in the output, and checks isFollowing on that very citizen, so a label that flips without effect is caught.

Stopping needs the right citizen's screen. More than one citizen can be around, and the interact command names only the type. I expect it picks the nearest one, though that still has to be checked, so the helper first puts the player one block beside the follower. If another citizen answered after all, its button would read follow_off and the click on follow_on should come back without the expected text, so the mistake would be loud and not silent.

The new stop case must show that the citizen really stays behind, not just that a flag is false. I measure the player's jump from the citizen instead of using a fixed spot, since the citizen may stand anywhere near its home. With a follower at block x -4 and z 2, the player goes to 6 and 12, ten blocks off on each axis, which is about 14 blocks. Had I used the fixed 10 64 10, the distance would depend on where the citizen happened to be.

After 100 ticks the case wants more than 5 blocks between them. The existing test gives a citizen the same 100 ticks to catch up after a teleport, and its comment reckons with closing a gap of about 14 to under 3. A citizen that still followed would therefore most likely end near 3 and fail. One that merely wanders may come a few blocks closer and should still pass. I prefer this margin to demanding that the distance not shrink at all, because idle citizens probably stroll about.

The cleanup belongs in a method run after each test rather than at the end of the follow test, because there it also runs when an assertion fails halfway. It goes through the citizens inside the box that the citizens method already defines, stops any that still follow, and brings the player back to 0 64 0. With that in place, the teleport back at the end of the helmet test is redundant and can go. For the follow test, the present lines end with a follower and the player at 10 64 10, and afterwards they end with no follower and the player at the origin.

I deliberately do not close screens in the cleanup. Pressing escape with nothing open probably brings up the game's own menu, which could stall the ticks the next test needs. The tests close their screens themselves, and the two follow helpers do so before their final assertions. A pause check that fails with the worker screen still open leaves that screen behind, exactly as it does today.

The helmet test needs only a small sharpening. It takes one item through each of two menus and checks that the first is the iron helmet and the second is empty. That shows the menus agree with each other but not that they agree with the chef. If both drew on a shared copy, the player would hold a helmet while the chef went on wearing one, and the present assertions would be satisfied. Asking the chef for its HEAD slot afterwards and expecting it empty closes that hole.

Some things do remain in the world, and I accept them: the restaurant, the chef hired there and the second player who joins. None of them steers the follow tests, and removing a hired chef could disturb the restaurant in ways these tests are not about. The opening comment describes what carries over and what is covered, and the class comment describes what is covered, so both need to say the new truth. Every assertion that exists now stays as strict as it is.

@@ -3,8 +3,9 @@
  * is booted once for all tests: it adds money, places a villagers' home and two beds, and rents
  * both beds so citizens are on hand. Tests then hire a chef at a restaurant and toggle its pause
  * from the worker screen, check that two players' menus on one chef share a single helmet, and
- * make a citizen follow the player. All tests share the game and world, so positions and entities
- * one test leaves behind carry into the others.
+ * make a citizen follow the player and stop again. All tests share the game and world; after each
+ * one any follower is stopped and the player returns to the origin, but placed blocks, chefs and
+ * joined players stay behind and carry into the others.
  */
 package com.fenravan.iv.jobs.workers;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,8 +35,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Generic worker controls: a chef hired at a restaurant is paused and resumed from its worker screen, and a citizen
- * told to follow from its screen walks after the player.
+ * Generic worker controls: a chef hired at a restaurant is paused and resumed from its worker screen and stays paused
+ * while that screen is closed, and a citizen told to follow from its screen walks after the player until it is told to
+ * stop.
  */
 class WorkerControlsJobTest {
     /**
@@ -64,6 +67,21 @@
         game.quit();
     }
 
+    /**
+     * The world outlives each test, so a citizen still following and a player far off are put right here, even when
+     * the test failed halfway.
+     */
+    @AfterEach
+    void settle() {
+        for (CitizenEntity citizen : citizens()) {
+            if (citizen.isFollowing()) {
+                stopFollowing(citizen);
+            }
+        }
+        // The next test starts near the origin, where the citizens are.
+        game.run("/tp 0 64 0");
+    }
+
     private static List<CitizenEntity> citizens() {
         // The box spans x and z from -60 to 60 around the home and restaurant, so the chef
         // summoned at 100 64 100 is never counted here.
@@ -92,6 +110,15 @@
         assertTrue(chef.isPaused(), "paused from the screen");
         clickPause();
         assertFalse(chef.isPaused(), "resumed from the screen");
+        // The pause belongs to the chef, not to the open screen: it outlasts closing the screen,
+        // and a screen opened later can still end it.
+        clickPause();
+        game.run(".esc");
+        game.run(".tick 100");
+        assertTrue(chef.isPaused(), "still paused after the screen was closed");
+        game.run(".interact chef");
+        clickPause();
+        assertFalse(chef.isPaused(), "resumed from a reopened screen");
         game.run(".esc");
     }
 
@@ -118,23 +145,14 @@
         ItemStack mine = game.player().containerMenu.slots.get(36).remove(1); // the helmet taken from its head slot
         ItemStack bobs = bob.containerMenu.slots.get(36).remove(1); // Bob takes from the head slot of his menu
         game.run(".esc");
-        // Teleporting back keeps later tests near the origin, where the citizens are.
-        game.run("/tp 0 64 0");
         assertTrue(mine.is(Items.IRON_HELMET));
         assertTrue(bobs.isEmpty(), "the one helmet was taken twice: " + bobs);
+        assertTrue(chef.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "the chef still wears the helmet that was taken");
     }
 
     @Test
     void citizenToldToFollowWalksAfterThePlayer() {
-        game.run("/tp 0 64 0");
-        List<String> opened = game.run(".interact citizen");
-        assertTrue(opened.stream().anyMatch(l -> l.contains("CitizenScreen")), opened.toString());
-        List<String> out = game.run(".click ui.intelligentvillagers.follow_off");
-        game.run(".esc");
-        // The button text switching to follow_on shows that the click turned following on.
-        assertTrue(out.stream().anyMatch(l -> l.contains("follow_on")), out.toString());
-        // orElseThrow fails the test if no citizen is following.
-        CitizenEntity follower = citizens().stream().filter(CitizenEntity::isFollowing).findFirst().orElseThrow();
+        CitizenEntity follower = startFollowing();
         double before = follower.distanceTo(game.player());
         game.run("/tp 10 64 10");
         game.run(".tick 100");
@@ -143,4 +161,41 @@
         // ends up about 14 away after it, and must get back under 3.
         assertTrue(after < before, "distance to the player " + before + " -> " + after);
     }
+
+    @Test
+    void citizenToldToStopFollowingStaysBehind() {
+        CitizenEntity follower = startFollowing();
+        stopFollowing(follower);
+        // The jump is measured from the citizen, so the player always lands about 14 blocks away;
+        // a citizen that still followed would close most of that gap within the 100 ticks.
+        game.run("/tp " + (follower.getBlockX() + 10) + " 64 " + (follower.getBlockZ() + 10));
+        game.run(".tick 100");
+        double after = follower.distanceTo(game.player());
+        assertFalse(follower.isFollowing(), "following again without being told to");
+        assertTrue(after > 5, "the citizen came after the player, distance " + after);
+    }
+
+    /** Tells a citizen to follow from its screen and returns that citizen. */
+    private static CitizenEntity startFollowing() {
+        game.run("/tp 0 64 0");
+        List<String> opened = game.run(".interact citizen");
+        assertTrue(opened.stream().anyMatch(l -> l.contains("CitizenScreen")), opened.toString());
+        List<String> out = game.run(".click ui.intelligentvillagers.follow_off");
+        game.run(".esc");
+        // The button text switching to follow_on shows that the click turned following on.
+        assertTrue(out.stream().anyMatch(l -> l.contains("follow_on")), out.toString());
+        // orElseThrow fails the test if no citizen is following.
+        return citizens().stream().filter(CitizenEntity::isFollowing).findFirst().orElseThrow();
+    }
+
+    /** Tells the given follower to stop, with the same button that made it follow. */
+    private static void stopFollowing(CitizenEntity follower) {
+        // Standing right beside the follower makes it the citizen whose screen opens.
+        game.run("/tp " + (follower.getBlockX() + 1) + " 64 " + follower.getBlockZ());
+        game.run(".interact citizen");
+        List<String> out = game.run(".click ui.intelligentvillagers.follow_on");
+        game.run(".esc");
+        assertTrue(out.stream().anyMatch(l -> l.contains("follow_off")), out.toString());
+        assertFalse(follower.isFollowing(), "still following after being told to stop");
+    }
 }
